The quality picker is a one-shot dialog, which causes three problems. If the page offers no playable file, the user gets an empty dialog over a black player with no way forward. A labelled m3u8 stream is listed twice, once under its label and once as "m3u8". After a quality is picked, there is no way to change it without leaving the screen and starting over.

Wanted: no duplicate entries. A clear message and a clean exit when nothing playable is found. During playback, the menu key reopens the picker, and switching quality continues from the current position instead of restarting the video.

Today setUpExoPLayer builds the player, requests the page, and runs two regular expressions over the response. The first finds `file:"…", label:"…"` pairs and adds the upper-cased label to one ArrayAdapter and the URL to another. The second finds any quoted file URL ending in m3u8 and adds it under the fixed label "m3u8". It then builds an AlertDialog whose click handler creates a media source, prepares the player and starts playback. Everything happens inside that one response lambda. The two adapters are locals, and the media source factories are inline lambdas that capture the `url` parameter for the Referer header.

The first weakness is the overlap between the two patterns. A labelled HLS entry such as `file:"<link ending in m3u8>", label:"720p"` matches the first pattern, which yields "720P". Its URL is also followed directly by a closing quote, so it matches the second pattern as well and yields "m3u8" with the same link. The dialog then offers two rows that play exactly the same stream. A page with only that entry gives a list of "720P" and "m3u8" today. It should give "720P" alone.

The second weakness is the empty case. The existing comment says so openly: the dialog is shown even when nothing matched, and then it has only its title. The player view behind it stays black, and tapping outside the dialog leaves the user on a dead screen. When nothing is found, I want a short Turkish message, in keeping with the "Kalite Seçimi:" title, and the activity to finish. The user then lands back on whichever screen started it; the activity is launched by intent from two other screens in the program.

The third weakness is that the choice is final. Because the label and link lists and the click handler live only inside the response lambda, nothing can show the dialog again later. Even if it could, the click handler calls setMediaSource with one argument, so a new choice would restart the video from zero. For a viewer on a TV remote who picked a quality that buffers too much, that is the most awkward part.

To fix all three, I move the extracted list out of the lambda and into two List fields, qualityLabels and qualityLinks, filled through one small method that skips a link already present. The first pass runs before the m3u8 pass, so a labelled HLS link keeps its real label and the bare "m3u8" row appears only for streams that had no label. Keeping the two lists in step is now the job of that single method, not of two parallel add calls in each loop, so dialog position `which` still picks the matching URL. The lists are cleared at the start of the handler. The request runs only once per activity, but clearing keeps a repeat call from stacking entries.

I considered keeping ArrayAdapters as the storage and deduplicating with getPosition. A plain List is easier to reason about, and ArrayAdapter has a constructor that takes a List, so the dialog can still wrap the labels in the same list_item layout. The adapter is now built each time the dialog opens, over the shared label list.

Showing the dialog becomes its own method so that both the response handler and the key handling can call it. It guards against an empty list and against a finishing activity. It also adds a cancel listener with one rule: before any quality has been chosen, cancelling the dialog finishes the activity, because there is nothing to watch. After a choice, cancelling simply dismisses it and playback carries on underneath. I track the choice in an int, selectedQuality, which starts at -1.

Playing a choice also becomes its own method. It keeps the existing rule that a URL containing "m3u8" is played through HlsMediaSource and anything else through ProgressiveMediaSource. Both factories now take a method reference to one builder, which creates a DefaultHttpDataSource with the same fixed Firefox User-Agent and sets Referer to the page URL. That URL can no longer be captured from the parameter, so setUpExoPLayer stores it in a refererUrl field right after attaching the player. Its value is the same `url` the headers of the page request still use, so the Referer sent with media and segment requests does not change.

For the position, the first choice still calls setMediaSource with one argument, exactly as now. A later choice calls the overload that takes a start position and passes simpleExoPlayer.getCurrentPosition(). The video therefore continues where it was, in the new quality. Picking the row that is already playing returns early, so it neither reloads nor jumps. Holding the two sources in a MediaSource variable lets both branches share one setMediaSource decision, which needs one extra import. The prepare and setPlayWhenReady calls stay as they are.

For reopening, I use the menu key in dispatchKeyEvent. Every key currently goes to videoPlayer first, and I want menu to be handled before that, but only once something is playing (selectedQuality of 0 or more). The dialog opens on ACTION_UP, and both down and up are consumed so neither the player controls nor the activity react to the same press. Before the first choice, the menu key falls through to the old path unchanged. While the dialog is open it has its own window, so keys go to it and not to this method.

The empty case is handled after both passes. If qualityLinks is empty, a Toast is shown via VidMoly.this, the same activity reference the original dialog builder used, although inside the lambda plain this already means the activity, as the original adapters show. Then finish is called and the lambda returns. A page with no `file:` entries at all, which today gives a titled but empty dialog, now gives the message and closes. A page with a mix of MP4 labels and one unlabelled m3u8 still offers all of them, the m3u8 last, as before.

Several things must not change. GetPage still resolves the redirect and calls setUpExoPLayer the same way, the page request headers are untouched, and onDestroy still cancels the queue and releases the player only if it exists. The new key path only runs after a choice, which implies the player exists, so the null case in onDestroy remains the only place that cares about an unbuilt player. The class header comment claims there are three fields, so I rewrite it to describe the new behaviour. The comment about the empty dialog goes away, and the comments about the data source headers and the source type move onto the new methods.

A test should check the list-building rules. A labelled m3u8 entry must yield exactly one row with its label. An unlabelled m3u8 must yield one "m3u8" row. A page with no matches must finish the activity without showing a dialog. On the playback side, switching from one quality to another after some seconds should call setMediaSource with a non-zero start position. Choosing the same row again should leave the player untouched. Cancelling the first dialog should finish the activity, while cancelling a reopened one should not.

@@ -3,9 +3,11 @@
  * loads the page over HTTPS. When the page redirects through window.location, GetPage rewrites the
  * address before passing it to setUpExoPLayer. That method builds the player, fetches the page,
  * pulls file links and their labels out of the HTML with regular expressions, and shows them in a
- * quality dialog; picking one starts playback. The three fields are shared by these steps, so
- * videoPlayer and queue must be set before GetPage runs, and onDestroy cancels requests and frees
- * the player.
+ * quality dialog; picking one starts playback. If the page offers no file, a message is shown and
+ * the activity closes, as it does when the first dialog is cancelled. During playback the menu
+ * key reopens the dialog, and switching quality continues from the current position. The fields
+ * are shared by these steps, so videoPlayer and queue must be set before GetPage runs, and
+ * onDestroy cancels requests and frees the player.
  */
 package com.calbera.turkvod.parser;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,12 +30,15 @@
 import com.calbera.turkvod.R;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +54,20 @@
      * One Volley queue carries both page requests; onDestroy cancels and stops it.
      */
     private RequestQueue queue;
+    /**
+     * Dialog labels and the matching stream URLs found on the page, kept in step by addQuality and
+     * reused whenever the quality dialog is opened again.
+     */
+    private final List<String> qualityLabels = new ArrayList<>();
+    private final List<String> qualityLinks = new ArrayList<>();
+    /**
+     * The resolved page URL, sent as Referer on every media and segment request.
+     */
+    private String refererUrl;
+    /**
+     * Position in qualityLinks of the stream now playing, or -1 before the first choice.
+     */
+    private int selectedQuality = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,66 +93,38 @@
     private void setUpExoPLayer(String url) {
         simpleExoPlayer = new SimpleExoPlayer.Builder(this).build();
         videoPlayer.setPlayer(simpleExoPlayer);
+        refererUrl = url;
 
 
 
         StringRequest getRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
                     try {
-                        // kalite holds the dialog labels and link holds the URLs; every loop
-                        // appends to both together, so dialog position which picks the matching
-                        // URL.
-                        ArrayAdapter<String> kalite = new ArrayAdapter<String>(this, R.layout.list_item);
-                        ArrayAdapter<String> link = new ArrayAdapter<String>(this, R.layout.list_item);
+                        // Every loop goes through addQuality, which keeps the labels and links in
+                        // step, so dialog position which picks the matching URL.
+                        qualityLabels.clear();
+                        qualityLinks.clear();
                         Pattern filePattern = Pattern.compile("file:(?:|\\s+)\"((?:http|//)[^\"]+)\",(?:|\\s+)label:(?:|\\s+)\"([^\"]+)\"", Pattern.DOTALL);
                         Matcher matcher = filePattern.matcher(response);
                         while (matcher.find()) {
-                            kalite.add(matcher.group(2).toUpperCase());
-                            link.add(matcher.group(1));
+                            addQuality(matcher.group(2).toUpperCase(), matcher.group(1));
                         }
                         // A second pass adds every quoted file URL ending in m3u8 under the fixed
-                        // label "m3u8", so a stream with no label is still offered.
+                        // label "m3u8", so a stream with no label is still offered; a link the
+                        // first pass already found keeps its own label.
                         Pattern m3Pattern = Pattern.compile("file:(?:|\\s+)\"((?:http|//)[^\"]+m3u8)\"", Pattern.DOTALL);
                         Matcher m3matcher = m3Pattern.matcher(response);
                         while (m3matcher.find()) {
-                            kalite.add("m3u8");
-                            link.add(m3matcher.group(1));
+                            addQuality("m3u8", m3matcher.group(1));
                         }
-                        // The dialog is shown even when nothing matched, in which case it has only
-                        // its title.
-                        AlertDialog.Builder builderSingle = new AlertDialog.Builder(VidMoly.this, R.style.AppCompatAlertDialogStyle);
-                        builderSingle.setTitle("Kalite Seçimi:");
-                        builderSingle.setAdapter(kalite, (dialog, which) -> {
-                            String strlink = link.getItem(which);
-                            // The source type goes by the URL text: a link containing m3u8 is
-                            // played as HLS, and anything else as a progressive file such as MP4.
-                            if (strlink.contains("m3u8")) {
-                                // This is the MediaSource representing the media to be played.
-                                MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(strlink)).build();
-                                // Each factory call builds a fresh data source that sends a fixed
-                                // desktop browser User-Agent and the page URL as Referer on every
-                                // media and segment request.
-                                HlsMediaSource videoSource = new HlsMediaSource.Factory(() -> {
-                                    DefaultHttpDataSource dataSource = new DefaultHttpDataSource("Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:83.0) Gecko/20100101 Firefox/83.0");
-                                    dataSource.setRequestProperty("Referer", url);
-                                    return dataSource;
-                                }).createMediaSource(mediaItem);
-                                simpleExoPlayer.setMediaSource(videoSource);
-                            } else {
-                                MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(strlink)).build();
-                                ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(() -> {
-                                    DefaultHttpDataSource dataSource = new DefaultHttpDataSource("Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:83.0) Gecko/20100101 Firefox/83.0");
-                                    dataSource.setRequestProperty("Referer", url);
-                                    return dataSource;
-                                }).createMediaSource(mediaItem);
-                                simpleExoPlayer.setMediaSource(videoSource);
-                            }
-                            // prepare loads the source just set, and setPlayWhenReady(true) starts
-                            // playback as soon as enough is buffered.
-                            simpleExoPlayer.prepare();
-                            simpleExoPlayer.setPlayWhenReady(true);
-                        });
-                        builderSingle.show();
+                        // With nothing to offer, an empty dialog would leave a black screen, so
+                        // the user is told and the activity closes.
+                        if (qualityLinks.isEmpty()) {
+                            Toast.makeText(VidMoly.this, "Video bulunamadı.", Toast.LENGTH_LONG).show();
+                            finish();
+                            return;
+                        }
+                        showQualityDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -155,6 +147,78 @@
         queue.add(getRequest);
     }
 
+
+    /**
+     * Adds one entry to the quality list unless its link is already there, so a labelled m3u8
+     * stream that both patterns match is offered once, under its own label.
+     */
+    private void addQuality(String label, String link) {
+        if (!qualityLinks.contains(link)) {
+            qualityLabels.add(label);
+            qualityLinks.add(link);
+        }
+    }
+
+    /**
+     * Shows the qualities found on the page and plays the chosen one. Before the first choice,
+     * cancelling the dialog closes the activity, since there is nothing to play; later it only
+     * dismisses the dialog and playback continues.
+     */
+    private void showQualityDialog() {
+        if (qualityLinks.isEmpty() || isFinishing()) {
+            return;
+        }
+        ArrayAdapter<String> kalite = new ArrayAdapter<String>(this, R.layout.list_item, qualityLabels);
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(VidMoly.this, R.style.AppCompatAlertDialogStyle);
+        builderSingle.setTitle("Kalite Seçimi:");
+        builderSingle.setAdapter(kalite, (dialog, which) -> playQuality(which));
+        builderSingle.setOnCancelListener(dialog -> {
+            if (selectedQuality < 0) {
+                finish();
+            }
+        });
+        builderSingle.show();
+    }
+
+    /**
+     * Plays the quality at position which. The source type goes by the URL text: a link containing
+     * m3u8 is played as HLS, and anything else as a progressive file such as MP4. When another
+     * quality is already playing, the new one starts at the current position instead of from the
+     * beginning; choosing the quality that is already playing changes nothing.
+     */
+    private void playQuality(int which) {
+        if (which == selectedQuality) {
+            return;
+        }
+        String strlink = qualityLinks.get(which);
+        MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(strlink)).build();
+        MediaSource videoSource;
+        if (strlink.contains("m3u8")) {
+            videoSource = new HlsMediaSource.Factory(this::buildDataSource).createMediaSource(mediaItem);
+        } else {
+            videoSource = new ProgressiveMediaSource.Factory(this::buildDataSource).createMediaSource(mediaItem);
+        }
+        if (selectedQuality < 0) {
+            simpleExoPlayer.setMediaSource(videoSource);
+        } else {
+            simpleExoPlayer.setMediaSource(videoSource, simpleExoPlayer.getCurrentPosition());
+        }
+        selectedQuality = which;
+        // prepare loads the source just set, and setPlayWhenReady(true) starts playback as soon
+        // as enough is buffered.
+        simpleExoPlayer.prepare();
+        simpleExoPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Builds a fresh data source for each factory call; it sends a fixed desktop browser
+     * User-Agent and the page URL as Referer on every media and segment request.
+     */
+    private DefaultHttpDataSource buildDataSource() {
+        DefaultHttpDataSource dataSource = new DefaultHttpDataSource("Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:83.0) Gecko/20100101 Firefox/83.0");
+        dataSource.setRequestProperty("Referer", refererUrl);
+        return dataSource;
+    }
 
     /**
      * Resolves the address of the page that lists the files, then calls setUpExoPLayer with it; a
@@ -207,11 +271,18 @@
 
 
     /**
-     * Keys go to the player view first, so remote and media keys drive its controls; only keys it
-     * does not consume reach the normal activity handling.
+     * Once a quality is playing, the menu key reopens the quality dialog. Other keys go to the
+     * player view first, so remote and media keys drive its controls; only keys it does not
+     * consume reach the normal activity handling.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && selectedQuality >= 0) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                showQualityDialog();
+            }
+            return true;
+        }
         return videoPlayer.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
     }
 
